The verification-code screen loses track of certifications that are interrupted or overlap. The loading flag is saved with the rest of the state, so a screen restored after process death can show loading forever although nothing is running. Submitting twice also starts two independent requests, and whichever answers last decides what the user sees. After a restore, the screen should not be loading, and any pending event should be kept. Resubmitting the same code while it is being checked should do nothing. Submitting a different one should take over, and the earlier outcome should never be shown.

The `state` property is a `StateFlow` obtained from `savedStateHandle.getStateFlow`, and `updateState` writes back to that same handle entry. Whatever the screen shows is therefore also what gets saved, and `isLoading` is part of it. That suits an event the UI has not consumed yet, but it does not suit a flag describing work in progress.

Both `certifyEmail` and `certifyPhoneNumber` set `isLoading` to true and then call `viewModelScope.launch`. The coroutine lives in memory and dies with the process, while the flag lives in the handle and can outlast it. If the process is killed while the use case is waiting for an answer, the new ViewModel reads `isLoading = true`, but the coroutine that would have cleared it no longer exists.

With concrete values, suppose the handle is restored with `isLoading = true` and `event = Event.None`. Today `state.value` is exactly that, and it stays that way until something writes to the handle again. If the UI disables its submit button while loading, which is probable, the user has no way out except leaving the screen. With the new `init` block, the first value anyone can read from the constructed ViewModel has `isLoading = false` and still has `event = Event.None`.

The reset belongs in the ViewModel's constructor because that is the one moment when I know for certain that no certification of this instance is running. It uses `copy`, so a saved event such as a success that the UI has not consumed survives. It writes only when the flag is true, so a fresh `DEFAULT` or an idle restored state is left alone. The `init` block has to come after the `state` property, since Kotlin runs initialisers in textual order and the block reads `state.value`.

I considered resuming the interrupted certification instead of only clearing the flag. That would mean saving the request id and the challenge and sending them again after a restore. The first call may already have reached the server, though, and a verification code is probably accepted only once, so an automatic repeat could turn a success into an error. Reporting a network or technical failure would be no better, because the real outcome is unknown. Letting the user decide is the honest choice.

The second problem is overlap. Neither public function remembers what it has launched, so every call starts another coroutine. Take `certifyEmail("r1", "1111")` followed by `certifyEmail("r1", "2222")` before the first answer arrives. Today both calls run, and if the answer for "1111" arrives last, it is the one that remains in `state`, even though the user has moved on to "2222". The first answer to arrive also ends loading while the other request is still open.

Two rules resolve this. A submission identical to the running one is ignored, and a different submission cancels the running one and takes its place. In the example, "1111" is cancelled when "2222" is submitted, loading stays true throughout, and only the answer for "2222" is turned into an event. If the second call is also `certifyEmail("r1", "1111")`, the use case is called once instead of twice, and the running call finishes normally.

Ignoring every submission while one is running would be simpler, but it would silently discard a corrected code, which today at least gets sent. Cancelling on every submission would be simple too, but a double tap would then abandon a good request and send the same code again, with the same risk of spending it twice. Comparing the submissions is a small price for avoiding both problems.

The comparison needs something with value equality, so I describe a submission with a private sealed interface, `Certification`, which has an `Email` and a `PhoneNumber` data class. The type takes part in the comparison, so an email and a phone number submission with the same request id and challenge are still different. It stays in memory next to the `Job` and is not written to the handle, so the saved state keeps its present shape and the key does not change.

Both functions go through one private helper, `launchCertification`, which owns the check, the cancellation, the loading flag and the launch. The loading flag is still set synchronously before the coroutine starts, so the comment explaining that moves into the helper. Each public function keeps its own use case call and its own result handling, because the two failure types are different and merging them would gain nothing here.

`viewModelScope` normally dispatches on the main thread immediately, so a use case that never suspends can finish before `launch` returns. The helper would then store a job that is already complete. For that reason it asks whether the job is active rather than whether one exists. Submitting the same code again after a failure therefore starts a new call, because the previous job is no longer active even though `runningCertification` still holds an equal value.

Cancellation in coroutines is cooperative, and this matters for the promise that an old answer never shows. A use case that catches broad exceptions might convert the cancellation into an ordinary failure result and return it. I have to check whether the credentials use case does this, but the ViewModel should not depend on the answer. Calling `ensureActive()` straight after each use case call stops a replaced coroutine before it reaches any code that writes to `state`. Cancelling does not undo work the server may already have done for the first code, and nothing on this side could.

The constructor and the signatures of `certifyEmail` and `certifyPhoneNumber` stay as they are, so the generated factory, which passes a `SavedStateHandle` and the use case, keeps working. The header comment says that all state lives in the handle, and the comment on `state` says that the state survives recreation. Both become inaccurate, so I reword the first to separate UI state from the running certification, and the second to name `isLoading` as the exception.

Tests should seed the handle under `STATE_HANDLE_KEY` with a loading state that carries an event, then check that loading is cleared and the event kept. With a use case that suspends until released, they should check that two identical submissions cause one call and that a different submission leaves only its own result in `state`. A fake that swallows cancellation and returns a failure pins down the `ensureActive()` calls, and it should be run for both email and phone number. A last case should submit the same code again after a failure and expect a second call.

@@ -1,7 +1,9 @@
 /*
  * Runs a verification-code screen. certifyEmail or certifyPhoneNumber sets a loading flag, calls
- * the credentials use case inside viewModelScope, and turns the result into a one-shot event. All
- * state lives in SavedStateHandle under a single key. The state property is a StateFlow read from
+ * the credentials use case inside viewModelScope, and turns the result into a one-shot event. Only
+ * one certification runs at a time: submitting the running one again is ignored, and submitting a
+ * different one replaces it. All UI state lives in SavedStateHandle under a single key, while the
+ * running certification is kept in memory only. The state property is a StateFlow read from
  * that same entry, so every write made through updateState is what the UI sees. After handling an
  * event, the UI must call onEventConsumed so the event is not delivered again.
  */
@@ -17,6 +19,9 @@
 import fr.ixvator.usecases.credentials.entities.emailcodecallback.EmailCodeCallbackFailure
 import fr.ixvator.usecases.credentials.entities.phonenumbercodecallback.PhoneNumberCodeCallbackFailure
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -28,12 +33,25 @@
 
     /**
      * The flow starts from DEFAULT only when the handle holds no saved value. Because the handle
-     * restores its entries, the state survives recreation of the ViewModel's saved state.
+     * restores its entries, the state survives recreation of the ViewModel's saved state. The
+     * exception is isLoading, which is reset on creation because no certification runs yet.
      */
     val state: StateFlow<GalneMexCodeState> = savedStateHandle.getStateFlow(
         key = STATE_HANDLE_KEY,
         initialValue = GalneMexCodeState.DEFAULT,
     )
+
+    private var certificationJob: Job? = null
+
+    private var runningCertification: Certification? = null
+
+    init {
+        // A coroutine does not outlive its ViewModel, so a loading flag restored from the handle
+        // belongs to a certification that will never report its result.
+        if (state.value.isLoading) {
+            updateState(state.value.copy(isLoading = false))
+        }
+    }
 
     /**
      * This clears only the event and leaves isLoading unchanged.
@@ -47,14 +65,14 @@
     }
 
     fun certifyEmail(requestId: String, challenge: String) {
-        // Loading is set synchronously, before the coroutine starts, so the UI shows it right away
-        // while the network call runs.
-        updateState(state.value.copy(isLoading = true))
-        viewModelScope.launch {
+        launchCertification(Certification.Email(requestId, challenge)) {
             val emailInscriptionResult = galneMexCodeUseCase.emailCodeCallback(
                 requestId,
                 challenge,
             )
+            // A replaced call may still return a result after its cancellation. That result must
+            // not reach the state.
+            ensureActive()
             when {
                 emailInscriptionResult is ResultOf.Success ->
                     handleSuccess()
@@ -68,10 +86,11 @@
     }
 
     fun certifyPhoneNumber(requestId: String, challenge: String) {
-        updateState(state.value.copy(isLoading = true))
-        viewModelScope.launch {
+        launchCertification(Certification.PhoneNumber(requestId, challenge)) {
             val phoneNumberInscriptionResult =
                 galneMexCodeUseCase.phoneNumberCodeCallback(requestId, challenge)
+            // As for the email, the result of a replaced call is dropped here.
+            ensureActive()
             when {
                 phoneNumberInscriptionResult is ResultOf.Success ->
                     handleSuccess()
@@ -82,6 +101,27 @@
                     )
             }
         }
+    }
+
+    /**
+     * This does nothing when the same certification is already running. A different certification
+     * cancels the running one first, so only the latest submission writes its result to the state.
+     */
+    private fun launchCertification(
+        certification: Certification,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The coroutine may already be complete when launch returns, so a stored job does not mean
+        // that a certification is still running.
+        val isRunning = certificationJob?.isActive == true
+        if (isRunning && certification == runningCertification) return
+
+        certificationJob?.cancel()
+        runningCertification = certification
+        // Loading is set synchronously, before the coroutine starts, so the UI shows it right away
+        // while the network call runs.
+        updateState(state.value.copy(isLoading = true))
+        certificationJob = viewModelScope.launch(block = block)
     }
 
     /**
@@ -128,6 +168,22 @@
         savedStateHandle[STATE_HANDLE_KEY] = state
     }
 
+    /**
+     * This identifies a submission. Two submissions are the same when they certify the same kind of
+     * contact with the same request and challenge.
+     */
+    private sealed interface Certification {
+        data class Email(
+            val requestId: String,
+            val challenge: String,
+        ) : Certification
+
+        data class PhoneNumber(
+            val requestId: String,
+            val challenge: String,
+        ) : Certification
+    }
+
     companion object {
         /**
          * Tests can read or seed the handle with this same key.
